The mining dimension tests only ever look at the first reset. Nothing checks that the counter keeps counting past #1, or that the border and gate follow each new region along the spiral. Nothing checks that the once-per-second restore uses the current region's border rather than the origin's. Nothing checks that a later session counts on from the saved counter, or what a reset does to a player who is outside the dimension. The spiral check also accepts centres that are not on whole cells. Cover these so a regression in repeated resets cannot slip through.

The suite drives the mining dimension through console sessions, and the reset paths are covered at exactly one point. `resetSendsPlayersBackAndActivatesTheNextRegion` runs a single `/mmd reset` with the player inside. It checks the "Reset #1" notice with "X=50000, Z=0", the border centre X of 50000.0 and the gate at 50002 70 0. `theResetCounterIsSavedWithTheWorld` also does a single reset, stops the server and checks that enter lands at 50000.5. Every reset assertion on a loaded mining level therefore concerns epoch 1.

That leaves gaps the code invites. An implementation that computed the next region from a constant instead of the stored counter would pass. So would one that always wrote epoch 1, or that moved the border but built the platform in the old place. So would a restore tick that snapped the border back to centre 0 0 rather than the current region's centre. Only `everySecondNoonBorderAndRegionAreRestored` exercises the tick, and it runs at epoch 0, where "back to the current centre" and "back to the origin" are the same thing.

I want the suite to pin down the behaviour of resets beyond the first. The region for any epoch already comes from `MiningRegionMath.centerX` and `centerZ`, which the spiral test calls directly. The new assertions should derive the expected notice text, border centre and gate position from those calls rather than hard-coding the coordinates of epochs 2 and 3. Nothing in the file states those values, and hard-coding them would couple the tests to the spiral order a second time.

For that I add two small private helpers beside `BACK` and `SPAWN`. `region(epoch)` builds the "X=…, Z=…" fragment of the reset notice. For epoch 1 it gives "X=50000, Z=0", which matches the literal the existing test uses. `arrival(epoch)` builds the start of the status line on the platform: "rentavan_mining_dimension:mining at " plus the centre X plus 0.5, then a space. For epoch 0 that is "rentavan_mining_dimension:mining at 0.5 " and for epoch 1 "rentavan_mining_dimension:mining at 50000.5 ". Those are exactly the prefixes the enter test and the saved-counter test show today. The helper only checks X, because the existing prefix literal only goes that far. I leave Y and Z out so I do not assume the status text of a region I have not seen printed.

The first new test resets three times in one session. After each reset it checks three things: the notice contains "Reset #n aktiv. Neues Gebiet bei " plus `region(n)`, the border centre X and Z equal the spiral centre, and the gate stands at centre X + 2, Y 70, centre Z. The Y 70 rests on what the existing test shows for epoch 1 in an untouched region. Regions 2 and 3 are just as untouched, so the platform should sit at the same height there. I compare the border as a list of two doubles so one assertion covers both axes. After the third reset, `/mmd enter` followed by `status` must start with `arrival(3)`, so enter reads the current counter and not a cached region.

The second new test covers a reset while the player stands in the overworld at 3 64 4. The existing reset test only covers a player inside, who is sent back. A player outside should stay put. The printed text must still start with the reset message and contain a newline followed by `BACK`, the status line. After that, enter must land on `arrival(1)` and leave must return to `BACK`. That shows the reset did not consume or corrupt a return point the player never had, and that the next enter records one normally.

The third new test sits after the noon test. It resets once, enters, sets day time to 0 and the border centre to 7 7, then runs "tick 20". Afterwards the border centre must be 50000.0 and 0.0, and the day time must fall in the same 6000 to 6020 window that the existing test accepts. I do not assert the status line's border text for the new region. The only printed form I can rely on is "border centre 0 0", and I do not want to guess how a five-digit centre is printed. The world border getters give the same guarantee without that guess.

The fourth addition extends the persistence story. Beside the existing saved-counter test, a new test runs two resets, stops the server and starts a second session on the same folder. In that session the next reset must announce "Reset #3" with `region(3)`. A third session must then enter at `arrival(3)`. The existing test proves that a counter of one survives a restart. The new one proves that a later session continues counting from the saved value instead of restarting from zero or from one.

The existing saved-counter test keeps its assertion. I only write its literal "rentavan_mining_dimension:mining at 50000.5 " as `arrival(1)`, which yields the identical string. Its comment about X 50000.5 stays true.

The spiral test has a real weakness in how it maps centres to cells. It divides `centerX(epoch)` by 50000 with integer division, so a centre of 75000 would quietly count as cell 1. A spiral that drifted off the cell grid would still pass the ring and uniqueness checks. I add an assertion in the loop that both centres leave remainder 0 modulo 50000. That way the division truly reflects the cell, and the later checks mean what their comment says. This is a sharper check, not a looser one.

I also extend the header comment. Its last sentence says a second session "still sees" the reset counter. With the new test it is worth stating that the session also counts on from it, so the header matches what the tests now pin down.

I considered driving the further resets through `console /mmd reset` instead of the player. The only console behaviour the file shows is the player-only refusal for enter. What the console prints on a successful reset is not pinned down anywhere in these lines, so I stay with player-issued resets, whose output the existing test already shows. I also considered checking epochs beyond 24 in the spiral loop. The comment there speaks only of rings one and two, and I do not want to assert a ring 3 layout that nothing in this file describes.

Edge cases: the loop over three resets relies on each reset being independent of whether a player is inside. The second new test covers the outside case explicitly, so together with the existing reset test they cover both. Stopping a server before starting the next on the same folder follows the pattern the existing persistence test already uses. Every assertion I add is an addition or a stricter form. No existing check is dropped or weakened, and no production behaviour is asked to change.

@@ -3,7 +3,7 @@
  * lines print after entering, leaving, resetting and ticking. It also calls the region spiral and
  * platform height helpers directly. Each test starts a fresh server on a temporary world folder.
  * The player's persistent data carries the return point from enter to leave. The reset counter is
- * stored with the world, so a second session on the same folder still sees it.
+ * stored with the world, so a second session on the same folder still sees it and counts on from it.
  */
 package de.rentavan.mmd;
 
@@ -37,6 +37,19 @@
 	 */
 	private static final String SPAWN = "minecraft:overworld at 0.5 65.0 0.5;";
 
+	/**
+	 * The start of the status line on the platform of the given epoch; the player stands half a
+	 * block east of the region's centre.
+	 */
+	private static String arrival(int epoch) {
+		return "rentavan_mining_dimension:mining at " + (MiningRegionMath.centerX(epoch) + 0.5) + " ";
+	}
+
+	/** The region part of the reset notice for the given epoch. */
+	private static String region(int epoch) {
+		return "X=" + MiningRegionMath.centerX(epoch) + ", Z=" + MiningRegionMath.centerZ(epoch);
+	}
+
 	@TempDir
 	Path world;
 
@@ -117,6 +130,34 @@
 	}
 
 	@Test
+	void everyFurtherResetCountsOnAndMovesBorderAndPlatformAlongTheSpiral() throws Exception {
+		Console console = Session.start(world);
+		for (int epoch = 1; epoch <= 3; epoch++) {
+			// Each reset announces the next epoch and its region, and the border and the gate follow
+			// that region at once.
+			assertTrue(Session.run(console, "/mmd reset").contains("[MMD] Reset #" + epoch + " aktiv. Neues Gebiet bei " + region(epoch)));
+			assertEquals(List.of((double) MiningRegionMath.centerX(epoch), (double) MiningRegionMath.centerZ(epoch)),
+					List.of(mining(console).getWorldBorder().getCenterX(), mining(console).getWorldBorder().getCenterZ()));
+			assertSame(MmdRegistries.MINING_GATE.get(), mining(console).getBlockState(
+					new BlockPos(MiningRegionMath.centerX(epoch) + 2, 70, MiningRegionMath.centerZ(epoch))).getBlock());
+		}
+		// Enter after three resets lands on the epoch 3 platform, not on an older one.
+		assertTrue(Session.run(console, "/mmd enter", "status").startsWith(arrival(3)));
+	}
+
+	@Test
+	void resetLeavesPlayersOutsideWhereTheyAre() throws Exception {
+		Console console = Session.start(world);
+		String printed = Session.run(console, "tp 3 64 4", "/mmd reset", "status");
+		assertTrue(printed.startsWith("[MMD] Die Mining-Dimension wurde resettet."));
+		// The player in the overworld is not moved by the reset.
+		assertTrue(printed.contains("\n" + BACK));
+		// The next enter uses the new region and still records the return point as usual.
+		assertTrue(Session.run(console, "/mmd enter", "status").startsWith(arrival(1)));
+		assertTrue(Session.run(console, "/mmd leave", "status").startsWith(BACK));
+	}
+
+	@Test
 	void everySecondNoonBorderAndRegionAreRestored() throws Exception {
 		Console console = Session.start(world);
 		// X 10000 is the edge of a 20000-wide border centred on 0.
@@ -133,6 +174,19 @@
 	}
 
 	@Test
+	void everySecondNoonRestoresTheBorderOfTheCurrentRegion() throws Exception {
+		Console console = Session.start(world);
+		Session.run(console, "/mmd reset", "/mmd enter");
+		mining(console).setDayTime(0);
+		mining(console).getWorldBorder().setCenter(7, 7);
+		Session.run(console, "tick 20");
+		// After a reset the restored centre is the epoch 1 region's, not the origin.
+		assertEquals(List.of(50000.0, 0.0),
+				List.of(mining(console).getWorldBorder().getCenterX(), mining(console).getWorldBorder().getCenterZ()));
+		assertTrue(mining(console).getDayTime() >= 6000 && mining(console).getDayTime() < 6020);
+	}
+
+	@Test
 	void theGateTakesPlayersOutAndIn() throws Exception {
 		Console console = Session.start(world);
 		// 2 70 0 is the platform's gate, so using it leaves the dimension.
@@ -149,7 +203,20 @@
 		first.server.stopServer();
 		// A second server on the same folder still counts one reset, so enter lands in the epoch 1
 		// region at X 50000.5.
-		assertTrue(Session.run(Session.start(world), "/mmd enter", "status").startsWith("rentavan_mining_dimension:mining at 50000.5 "));
+		assertTrue(Session.run(Session.start(world), "/mmd enter", "status").startsWith(arrival(1)));
+	}
+
+	@Test
+	void resetsInLaterSessionsCountOnFromTheSavedCounter() throws Exception {
+		Console first = Session.start(world);
+		Session.run(first, "/mmd reset", "/mmd reset");
+		first.server.stopServer();
+		Console second = Session.start(world);
+		// Two resets were saved, so the next one is the third and opens the epoch 3 region.
+		assertTrue(Session.run(second, "/mmd reset").contains("[MMD] Reset #3 aktiv. Neues Gebiet bei " + region(3)));
+		second.server.stopServer();
+		// A third session enters that region.
+		assertTrue(Session.run(Session.start(world), "/mmd enter", "status").startsWith(arrival(3)));
 	}
 
 	@Test
@@ -164,6 +231,8 @@
 			// eight cells of ring 1 and epochs 9 to 24 the sixteen cells of ring 2. add() fails on
 			// any repeated cell.
 			assertEquals(epoch <= 8 ? 1 : 2, Math.max(Math.abs(x), Math.abs(z)));
+			// Centres lie on whole cells, so the divisions above lose nothing.
+			assertEquals(List.of(0, 0), List.of(MiningRegionMath.centerX(epoch) % 50000, MiningRegionMath.centerZ(epoch) % 50000));
 			assertTrue(cells.add(List.of(x, z)));
 		}
 	}
